When this share screen goes wrong it leaves no trace. Opened without a goods entity, every render and button quietly does nothing. Turning on the invite-code toggle for a user with no code changes nothing on screen. A product without a share URL produces a description with no link, and "copy link" then puts an empty string on the clipboard while still announcing success. All of these look like bugs to a user and cannot be told apart in logcat. The screen should log why it skipped or degraded something, and what it built and copied, without writing out the codes or links themselves.

The activity's state is one entity, `goodsEntity`, plus two toggle flags, `isShowCommission` and `isShowInviedCode`. `initBundle` sets the entity only when a bundle exists, reading it from the "data" key. Every method that uses it opens with `if (goodsEntity == null) { return; }`: `bindData`, `bindDesc`, `shareImageAction`, `copyTextAction` and `copyOnlyTextAction`. The field comment says this on purpose: a missing bundle makes every render and action a no-op. That design is fine, but the no-op is silent. Someone looking at a blank screen cannot tell from logcat whether the launcher passed no bundle, passed a bundle without "data", or whether something later failed.

There are three other quiet degradations. `bindDesc` adds the invite-code section only when `isShowInviedCode` is true and `UserInfo.getInstance().getUserInviteCode()` is non-empty. The comment admits that turning the toggle on with no code changes nothing, so the button flips its selected state and the text stays the same. When `goodsEntity.getShareUrl()` is empty, the link section is skipped, so the shared text has no link. `copyOnlyTextAction` then turns a null share URL into `""` and still calls `setPrimaryClip`, after `HToast.showShort("复制成功")` has already run. The user is told the copy worked and the clipboard is now empty.

I want each of these branches to say what happened, so I will use `android.util.Log`. The file already depends on the Android framework throughout (`ClipboardManager`, `Intent`, `TextUtils`), so this adds no new dependency, only the import. I considered routing messages through `HToast`, since the file already uses it. But toasts are user-facing. They would need translated text, and they would change what users see, which this work should not do. Logcat is the right place for diagnostics.

The activity gets a single `TAG` constant, "PromoteCreateShare". It is short enough for the tag-length limit older Android versions place on `Log.isLoggable`, and it is specific enough to filter on. Each message outside the two toggle cases is prefixed with the method name so one tag still shows where a line came from.

In `initBundle` I separate the two cases a maintainer needs to tell apart. A null bundle logs "initBundle: no bundle; all actions will be no-ops". A bundle whose "data" lookup returns null logs a similar warning naming the key. The cast stays as it is: a wrong type under "data" still throws a `ClassCastException`, exactly as now. I am adding diagnostics, not changing how bad input is handled. The `return super.initBundle(bundle)` line is untouched.

Each null-entity early return in `bindData`, `bindDesc`, `shareImageAction`, `copyTextAction` and `copyOnlyTextAction` gets a `Log.w` before the `return`. This is somewhat repetitive. I could pull the check into one helper, but that would restructure five methods for a logging task. A one-line warning at each guard keeps control flow identical and tells the reader which action was tapped against an empty screen. The field comment is updated to say that each skipped action logs a warning.

In `bindDesc` the invite-code `if` gets an `else if (isShowInviedCode)` branch that warns "invite-code section requested but the user has no invite code". The condition matters here. The warning must fire only when the toggle is on and the code is empty. If it fired whenever the section was absent, every rebuild with the toggle off would also warn. The share-URL block gets a plain `else` that warns the description carries no link. The comment above the invite block said "turning the toggle on with no code changes nothing". That is still true of the text, but it now also logs, so I reword it to say the description is unchanged and the case is logged.

Just before `tvDesc.setText(text)`, `bindDesc` logs one debug summary. It gives the two flags, whether an invite code exists, whether a share URL exists, and the final `text.length()`. I deliberately log presence and length, not the invite code, the URL or the text itself. The invite code is personal to the user, and the share link is something the user chooses to share; neither belongs in a system log. `invitedCode` is already a local in that method, so the summary reuses it instead of calling the singleton again.

The two toggle cases in `onClickAction` each log the new flag value right after it is copied from `view.isSelected()`. The call comes before `bindDesc()`, so the toggle line appears first and the rebuild summary follows. `bindData` logs the goods name at debug level on a successful render; the name is public product data. `shareImageAction` logs that it is launching the image share screen, just before `startActivity`.

For `copyTextAction` I pull the clip text into a local, `copied`, so I can log its length. The `ClipData.newPlainText("来自好易购", ...)` call gets the same string it built inline before, so the label and content on the clipboard are unchanged. The order around the toast is also unchanged.

In `copyOnlyTextAction` the null-to-empty branch gets a warning that the clipboard will be overwritten with empty text, and the comment above it now says so. After `setPrimaryClip` a debug line records the copied length. I leave the early success toast and the missing null check on `getSystemService` alone. Moving the toast or adding a fallback would change behaviour, which is outside this task.

Two examples. First, the screen opens from an intent with no extras, so the bundle is probably null. Today `goodsEntity` stays null and the layout shows empty views with nothing in logcat. Afterwards the log shows "initBundle: no bundle; all actions will be no-ops", then "bindData skipped: no goods entity was passed under \"data\"". Tapping copy-link adds "copyOnlyTextAction skipped: no goods entity". Second, a valid entity with a null share URL, for a user with no invite code, who taps the invite-code button. Today the button turns selected and the description stays as the two price lines. Afterwards there is a debug line that the invite-code section is on, a warning that no invite code exists, a warning that there is no share URL, and a summary with inviteCode=true, hasInviteCode=false and hasShareUrl=false. Tapping copy-link then warns that a null share URL is being copied as empty text and logs "copied share URL, 0 chars".

Nothing visible or stored changes. Every early return, the text `bindDesc` builds, the clipboard labels and contents, the toasts and the "data" extra passed to `PromoteGoodsShareActivity` stay exactly as they are. No other file refers to this activity by name, and no public member changes.

A Robolectric test should check four things. Launching without extras leaves `tvDesc` empty. Turning on the invite toggle with an empty code leaves the text identical to the toggle-off build. Copy-link with a null URL leaves an empty primary clip. The captured `ShadowLog` entries for tag "PromoteCreateShare" should contain the matching warnings, and no entry should contain the invite code or the share URL.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +30,13 @@
 
 public class PromoteCreateShareActivity extends HBaseActivity {
 
+    // Logcat tag for this screen; kept short enough for Log.isLoggable on older Android versions.
+    private static final String TAG = "PromoteCreateShare";
+
     /**
      * Set only by initBundle from the serializable "data" extra. It stays null when the bundle is
-     * missing, which turns every render and action into a no-op.
+     * missing, which turns every render and action into a no-op; each skipped action logs a
+     * warning.
      */
     PromoteGoodsEntity goodsEntity;
 
@@ -60,9 +65,11 @@
 
     void bindData(){
         if (goodsEntity == null) {
-            return;
-        }
-
+            Log.w(TAG, "bindData skipped: no goods entity was passed under \"data\"");
+            return;
+        }
+
+        Log.d(TAG, "bindData: rendering goods " + goodsEntity.getName());
         tvName.setText(goodsEntity.getName());
 
         // The header joins a fixed label with the commission, which is prefixed by a yuan sign and
@@ -83,6 +90,7 @@
      */
     void bindDesc() {
         if (goodsEntity == null) {
+            Log.w(TAG, "bindDesc skipped: no goods entity");
             return;
         }
         String pre = "【原价】";
@@ -100,13 +108,15 @@
 
         // The invite code is read from the user singleton on every rebuild. Its section is added
         // only when the toggle is on and the code is non-empty, so turning the toggle on with no
-        // code changes nothing.
+        // code leaves the description unchanged; that case is logged as a warning.
         String invitedCode = UserInfo.getInstance().getUserInviteCode();
         if (isShowInviedCode && !TextUtils.isEmpty(invitedCode)) {
             String pre4 = "------------\n";
             String pre5 = "【邀请码】";
             String text4 = pre4 + pre5 + invitedCode + "\n";
             text += text4;
+        } else if (isShowInviedCode) {
+            Log.w(TAG, "bindDesc: invite-code section requested but the user has no invite code");
         }
 
         if (!TextUtils.isEmpty(goodsEntity.getShareUrl())) {
@@ -114,8 +124,16 @@
             String pre5 = "【优惠链接】\n";
             String text4 = pre4 + pre5 + goodsEntity.getShareUrl() + "\n";
             text += text4;
-        }
-
+        } else {
+            Log.w(TAG, "bindDesc: goods has no share URL, description carries no link");
+        }
+
+        // Only presence flags and the length are logged, never the invite code, link or text.
+        Log.d(TAG, "bindDesc: commission=" + isShowCommission
+                + ", inviteCode=" + isShowInviedCode
+                + ", hasInviteCode=" + !TextUtils.isEmpty(invitedCode)
+                + ", hasShareUrl=" + !TextUtils.isEmpty(goodsEntity.getShareUrl())
+                + ", length=" + text.length());
         tvDesc.setText(text);
     }
 
@@ -142,6 +160,7 @@
                 // flag is copied from it, so the flag and the button's look cannot drift apart.
                 view.setSelected(!view.isSelected());
                 isShowCommission = view.isSelected();
+                Log.d(TAG, "commission section " + (isShowCommission ? "on" : "off"));
                 bindDesc();
                 break;
             }
@@ -156,6 +175,7 @@
             case R.id.btn_invited_code: {
                 view.setSelected(!view.isSelected());
                 isShowInviedCode = view.isSelected();
+                Log.d(TAG, "invite-code section " + (isShowInviedCode ? "on" : "off"));
                 bindDesc();
                 break;
             }
@@ -164,17 +184,20 @@
 
     void shareImageAction() {
         if (goodsEntity == null) {
+            Log.w(TAG, "shareImageAction skipped: no goods entity");
             return;
         }
         Intent intent = new Intent(this, PromoteGoodsShareActivity.class);
         // Passes the same entity under the same "data" key that PromoteGoodsShareActivity reads in
         // its initBundle.
         intent.putExtra("data", goodsEntity);
+        Log.d(TAG, "shareImageAction: opening image share screen");
         startActivity(intent);
     }
 
     void copyTextAction(){
         if (goodsEntity == null) {
+            Log.w(TAG, "copyTextAction skipped: no goods entity");
             return;
         }
 
@@ -184,12 +207,15 @@
 
         // Copies the name plus the description exactly as currently displayed, including any
         // sections toggled on.
-        ClipData myClip = ClipData.newPlainText("来自好易购",goodsEntity.getName() + "\n" + tvDesc.getText().toString());
+        String copied = goodsEntity.getName() + "\n" + tvDesc.getText().toString();
+        ClipData myClip = ClipData.newPlainText("来自好易购", copied);
         myClipboard.setPrimaryClip(myClip);
+        Log.d(TAG, "copyTextAction: copied name and description, " + copied.length() + " chars");
     }
 
     void copyOnlyTextAction() {
         if (goodsEntity == null) {
+            Log.w(TAG, "copyOnlyTextAction skipped: no goods entity");
             return;
         }
 
@@ -198,19 +224,26 @@
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         // A null share URL becomes an empty string, so the clipboard is still overwritten, with
-        // empty text.
+        // empty text; a warning is logged when that happens.
         String shareUrl = goodsEntity.getShareUrl();
         if (shareUrl == null) {
+            Log.w(TAG, "copyOnlyTextAction: share URL is null, copying empty text");
             shareUrl = "";
         }
         ClipData myClip = ClipData.newPlainText("来自好易购", shareUrl);
         myClipboard.setPrimaryClip(myClip);
+        Log.d(TAG, "copyOnlyTextAction: copied share URL, " + shareUrl.length() + " chars");
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
         if (bundle != null) {
             this.goodsEntity = (PromoteGoodsEntity) bundle.getSerializable("data");
+            if (goodsEntity == null) {
+                Log.w(TAG, "initBundle: no goods entity under \"data\"; all actions will be no-ops");
+            }
+        } else {
+            Log.w(TAG, "initBundle: no bundle; all actions will be no-ops");
         }
         return super.initBundle(bundle);
     }
